A download that loses its connection partway is thrown away today, even if almost the whole file has arrived, and the user has to fetch it again from the first byte. On a flaky mobile network, large files may never finish.

When a read breaks off, the download should carry on from where it stopped, as long as the server can serve the rest of the very same file. Tries must be limited, so a dead network still ends in the original error, only some seconds later. Cancelling must stay quick, and servers without such support should fail at once, as now.

The transfer loop reads up to 1024 bytes at a time into the temp file and posts progress after each chunk. The first read stands bare before the loop, and the later ones sit in a try that catches only ProtocolException, prints it and throws it again. Any other IOException, such as a read timeout, passes straight through. Either way a single broken read ends the transfer, however many bytes have already been written.

Starting over is expensive because the task opens the temp file with a plain FileOutputStream, which truncates it. Whatever the last run saved is gone as soon as a new one begins. Take a 5,000,000-byte file whose connection drops after 3,000,000 bytes: the present lines throw, and the next run asks for all 5,000,000 again. If the network tends to drop before the end, the download can keep failing at different points without ever getting closer.

The natural place to fix this is inside the running task. The output stream is still open there, the byte count is in totalBytesRead, and the headers of the first response are at hand. Keeping the partial file across runs would reach further, but it would need the file's validator saved beside it, plus a rule for stale leftovers. That is a bigger design, and it would change what the cache folder holds, so I stay within one run.

HTTP already offers what I need. A request with a Range header asks for everything from an offset, and If-Range with the ETag tells the server to honour that only if the file is unchanged. For the example the new request carries bytes=3000000-, and I accept it only when the status is 206 and Content-Range begins with "bytes 3000000-". Writing then goes on to the same stream, so the temp file ends up with the missing 2,000,000 bytes in the right place.

Joining halves of two different files would be far worse than failing, so the conditions for trying are strict. The first response must announce byte ranges, carry a strong ETag and report a length above zero. A weak tag such as W/"abc" does not promise identical bytes, so it does not qualify. The length matters because a transparently decompressed body reports none, and offsets into decompressed data mean nothing to the server. If any condition is missing, the read error is thrown at once, just as it is now.

Only the read itself belongs in the try. Writing to the temp file can also throw an IOException, for instance when the storage is full, and reconnecting would not help with that. Moving the read to the top of the loop also removes the odd split between a first read outside and later reads inside, so a break on the very first chunk gets the same treatment, with an offset of zero. The catch widens from ProtocolException to IOException, because a timeout or a reset is just as recoverable as a stream that ends too early.

Tries need a firm bound. I allow three for the whole download rather than three for each interruption; otherwise a server that accepts the range and then drops immediately could keep the loop going forever. A reconnect that fails, or an answer that does not continue the file, uses up a try as well. Asking again after a wrong answer is slightly wasteful if the file really has changed, but it also covers a gateway that is briefly unavailable, and three is few enough.

Reconnecting at once would probably burn all three tries while a phone is still switching networks, so each one is preceded by a two-second pause. The starter runs this task on a new thread of its own, so waiting there does not hold up the thread that handles the callbacks. In the worst case the pauses add six seconds before the error appears, plus whatever time the connection attempts take. A caller can notice that delay, and it is the price of the feature.

Cancelling is the delicate part. The cancel action receives the flag, the connection, the stream and the temp file, and it probably makes the blocked read throw. That exception must not look like a lost network. I therefore check the flag before and during the pause, in steps of a tenth of a second. A single long sleep would leave the cancelled task alive, and a restart of the same item could meet it over the same temp file name.

The cancel action is also tied to one specific connection. After a resume the old action would close a connection nobody uses, so the new one has to be registered before it goes to the network. Opening, registering and setting the two timeouts move into one function, which serves the first request and every resume; the order of those steps and the values of 15 and 30 seconds stay as they are. A cancel can still slip in just before the new registration, so the flag is checked once more before the request is sent.

If the tries run out, I throw the exception from the broken read rather than the one from the last reconnect. That read error is what leaves the loop today, so a caller that inspects it sees the same kind of thing. Reconnect failures are printed, in keeping with how this code treats the read error. The file's header says that a failure can fall back to an older output file unless the flag is set, and since the failure still leaves as an exception, that rule should go on applying.

Progress needs no special handling. The count carries on across the break, and contentCapacity was taken from the first response, so the fraction is still measured against the whole file and not against the remaining part. A listener would see the figure stand still for a moment and then move on from 3,000,000. It never jumps back to zero, which is another reason not to restart from the beginning when the server refuses the range.

The connection variable has to follow the resume, so that later cleanup works on the live one. The broken connection is disconnected before a new one is opened, and a rejected attempt is disconnected by the function that made it. The ProtocolException import loses its only use, so it goes, and the header comment gains a sentence on when a broken read is continued.

A test should use a local server that drops the connection after a known number of bytes, then check that the finished file matches byte for byte and that the second request carries the right offset. Further cases worth pinning are a weak ETag, which must lead to no second request; a changed file answered with status 200, which must fail without appending anything; a server that keeps dropping, which must see at most three resumes; and a cancel during the pause, which must end the task without a new request.

@@ -5,7 +5,8 @@
  * error runnables to starter.handler. For an active item, an existing non-empty output file skips
  * the network, and a file matching the server's reported length is reused after connecting. On
  * failure, an older output file is reported through the cached-success constructor unless
- * currentStartedFlag is set.
+ * currentStartedFlag is set. A read that breaks off is first continued from the last byte, a few
+ * times at most, if the server accepts byte ranges and sent a strong ETag and a length.
  */
 package app.download
 
@@ -19,7 +20,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
-import java.net.ProtocolException
 import java.net.URL
 import kotlin.jvm.internal.Ref
 
@@ -28,6 +28,14 @@
  * starter.handler, so they run on that handler's thread, not the one running this task.
  */
 class DownloadTask :Runnable{
+
+    private companion object {
+        // Resumes allowed for one download, failed reconnects included.
+        const val MAX_RESUMES = 3
+        // Each resume waits 20 steps of 100 ms, which is 2 seconds.
+        const val PAUSE_STEPS = 20
+        const val PAUSE_STEP_MS = 100L
+    }
 
     private var init: (() -> Unit)?= null
     /**
@@ -94,16 +102,7 @@
                 fo = FileOutputStream(tempFile)
 
                 // Open a connection to that URL.
-                conn =
-                    URL(
-                        starter.items.url
-                    ).openConnection() as HttpURLConnection
-                // Gives items.onComplete what it needs to cancel this transfer: the flag, the
-                // connection, the stream and the temp file.
-                starter.items.onComplete = CancelAction(currentStartedFlag, conn, Ref.ObjectRef<FileOutputStream>().also { it.element = fo }, tempFile) as () -> Unit
-
-                conn.connectTimeout = 15_000
-                conn.readTimeout = 30_000
+                conn = openConnection(starter, currentStartedFlag, fo, tempFile)
 
                 conn.connect()
 
@@ -135,23 +134,36 @@
                     }
                 } else {
                     val buffer = ByteArray(1024)
-                    var len = inStream.read(buffer)
+                    var source = inStream
+                    // Null when a broken transfer of this file cannot be continued.
+                    val etag = resumeTag(conn, contentLength)
+                    var resumesLeft = MAX_RESUMES
 
                     var totalBytesRead: Long = 0
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    while (len > 0) {
+                    while (true) {
+                        val len = try {
+                            source.read(buffer)
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            while (true) {
+                                // Giving up reports the error of the read, not of a reconnect.
+                                if (etag == null || resumesLeft == 0 || !pauseUnlessCancelled(currentStartedFlag)) throw e
+                                resumesLeft--
+                                conn?.disconnect()
+                                val next = reopenAt(starter, currentStartedFlag, fo, tempFile, totalBytesRead, etag) ?: continue
+                                conn = next
+                                source = next.inputStream
+                                break
+                            }
+                            continue
+                        }
+                        // read returns -1 at the end of the stream, which ends the loop.
+                        if (len <= 0) break
                         fo.write(buffer, 0, len)
                         totalBytesRead += len.toLong()
                         val readSoFar = totalBytesRead
                         // Posts progress once for each chunk of up to 1024 bytes.
                         starter.handler.post(ProgressRunnable(starter, contentCapacity, readSoFar.toFloat()))
-                        // A protocol error while reading fails the transfer
-                        len = try {
-                            inStream.read(buffer)
-                        } catch (e: ProtocolException) {
-                            e.printStackTrace()
-                            throw e
-                        }
                     }
 
                     tempFile.renameTo(outFile)
@@ -187,6 +199,64 @@
         }
     }
 
+    /**
+     * Opens the URL and gives items.onComplete what it needs to cancel this transfer: the flag, the
+     * connection, the stream and the temp file. Called again for each resume.
+     */
+    private fun openConnection(
+        starter: DownloadStarter, currentStartedFlag: Ref.BooleanRef, fo: FileOutputStream, tempFile: File
+    ): HttpURLConnection {
+        val conn = URL(starter.items.url).openConnection() as HttpURLConnection
+        starter.items.onComplete = CancelAction(currentStartedFlag, conn, Ref.ObjectRef<FileOutputStream>().also { it.element = fo }, tempFile) as () -> Unit
+        conn.connectTimeout = 15_000
+        conn.readTimeout = 30_000
+        return conn
+    }
+
+    /**
+     * The ETag to resume with, or null. A weak tag (W/"...") does not promise identical bytes, and
+     * an unknown length can mean a decompressed body, whose offsets the server does not share.
+     */
+    private fun resumeTag(conn: HttpURLConnection, contentLength: Long): String? {
+        val etag = conn.getHeaderField("ETag") ?: return null
+        val acceptsRanges = conn.getHeaderField("Accept-Ranges").equals("bytes", ignoreCase = true)
+        return if (acceptsRanges && contentLength > 0 && etag.startsWith("\"")) etag else null
+    }
+
+    /** Waits before a resume, in short steps so a cancel is noticed soon. False once cancelled. */
+    private fun pauseUnlessCancelled(currentStartedFlag: Ref.BooleanRef): Boolean {
+        repeat(PAUSE_STEPS) {
+            if (currentStartedFlag.element) return false
+            Thread.sleep(PAUSE_STEP_MS)
+        }
+        return !currentStartedFlag.element
+    }
+
+    /**
+     * Asks for the same file from offset on. Null if the connection fails or the server answers
+     * with anything but that part.
+     */
+    private fun reopenAt(
+        starter: DownloadStarter, currentStartedFlag: Ref.BooleanRef, fo: FileOutputStream, tempFile: File,
+        offset: Long, etag: String
+    ): HttpURLConnection? {
+        val conn = openConnection(starter, currentStartedFlag, fo, tempFile)
+        val resumed = try {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            conn.setRequestProperty("If-Range", etag)
+            // A cancel made just before this connection was registered could not close it.
+            !currentStartedFlag.element &&
+                conn.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (resumed) return conn
+        conn.disconnect()
+        return null
+    }
+
     override fun run() {
         init?.invoke()
     }
